The rational-formula scale can hand out its coefficients through the G-prefixed interface, but code that works only with that interface has no way to set them. It has to know about and cast to the concrete model type first. Such callers need a matching way to set or clear the coefficients. It must keep the container link and notifications correct, and give a clear error for a foreign implementation.

Today `gGetCompuRationalCoeffs` returns the stored child cast to `GCompuRationalCoeffs`. That lets generic code that only knows the G-prefixed view read the coefficients. The write side has only `setCompuRationalCoeffs`, which takes the concrete `CompuRationalCoeffs`. A caller holding a `GCompuRationalCoeffs` must therefore import the concrete interface and cast by hand. If the object is some other implementation of the G interface, the caller gets a bare `ClassCastException` from its own code. The read and write sides of the same feature are asymmetric, and that is the gap I want to close.

I will add a G-typed setter next to the G-typed getter and route it through `setCompuRationalCoeffs`. That method already detaches the previous child with `eInverseRemove`, attaches the new one with `eInverseAdd`, stores it via `basicSetCompuRationalCoeffs` and dispatches the chain once. It also handles the same-object case with an old-equals-new SET. Going through it keeps one path for every change, so listeners see the same notifications whichever setter is used. Calling `basicSetCompuRationalCoeffs` directly would be wrong, because its comment says it does not update the child's container. Going through `eSet(5, ...)` would add a switch lookup and the same unchecked cast that the new method should replace with a clear check. I leave off `@Override`. The getter has none, and I do not want the class to depend on whether the G interface declares the setter.

The new setter covers three cases. Null must still clear the feature, so the type check is skipped for null and `setCompuRationalCoeffs(null)` runs. An object that is a `CompuRationalCoeffs` is cast and delegated. Any other `GCompuRationalCoeffs` cannot be contained under this model's feature 5. For that case I throw an `IllegalArgumentException` that names the actual class, before anything is detached, so the current child stays in place. The file header says every change goes through `setCompuRationalCoeffs`. I will extend it to mention the G-typed entry point, so the description of how changes flow stays complete.

For example, suppose the field holds coefficients A and a caller has B only as a `GCompuRationalCoeffs`. Now it must write `setCompuRationalCoeffs((CompuRationalCoeffs) b)` itself. With the new setter it passes B directly. A is removed via `eInverseRemove`, B is added, the field becomes B, and one SET notification carrying A and B goes out. If the caller instead passes a foreign implementation X, the call fails with "Expected a CompuRationalCoeffs but got" followed by X's class name. The field still holds A and no notification is sent. Passing null leaves the field null and `eIsSet(5)` false, exactly as `eUnset(5)` does.

A test should set through the new method and check that the getter returns the object. It should check that `eContainer()` of the child is the formula, and that a previously held child loses its container. It should also check that a listener receives exactly one SET with the right old and new values. Finally, it should pin down that a foreign G implementation is rejected and leaves the field untouched, and that null clears the feature.

@@ -3,6 +3,8 @@
  * container link in step with the field. A change goes through setCompuRationalCoeffs, which
  * detaches the previous child, attaches the new one and then calls basicSetCompuRationalCoeffs to
  * store it and record a SET notification; the gathered notifications go out together at the end.
+ * Callers holding only the G-prefixed interface use gSetCompuRationalCoeffs, which checks the type
+ * and then takes the same path.
  * Feature ID 5 is the only one handled here in the reflective methods; the rest, including the
  * container link 4, go up to CompuScaleContentsImpl.
  */
@@ -80,6 +82,19 @@
 		return (GCompuRationalCoeffs)getCompuRationalCoeffs();
 	}
 
+	/**
+	 * Setter counterpart of gGetCompuRationalCoeffs for callers that only hold the G-prefixed
+	 * interface. The value is routed through setCompuRationalCoeffs, so the container link and the
+	 * single notification dispatch behave exactly as for a direct set; null clears the feature.
+	 * A GCompuRationalCoeffs that is not a CompuRationalCoeffs cannot be contained here and is
+	 * rejected before anything changes, instead of failing with a bare ClassCastException.
+	 */
+	public void gSetCompuRationalCoeffs(GCompuRationalCoeffs newCompuRationalCoeffs) {
+		if (newCompuRationalCoeffs != null && !(newCompuRationalCoeffs instanceof CompuRationalCoeffs))
+			throw new IllegalArgumentException("Expected a CompuRationalCoeffs but got " + newCompuRationalCoeffs.getClass().getName());
+		setCompuRationalCoeffs((CompuRationalCoeffs)newCompuRationalCoeffs);
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
